The passage lookups leave no trace. When a listing comes back empty or short, nothing shows the search string actually sent, or whether the filters produced no search at all. When a single passage lookup finds nothing, the empty result is silent. Debug-level diagnostics should record what was asked of the remote client and what it returned. Results must stay exactly as they are.

findPassagens builds its search string through DiariaOxyUtils.buildSearch from the request filters, the ";" separator, ADIANTAMENTO and Boolean.FALSE. A null search is silently replaced by an empty string inside the client call. The method then converts the returned content and rebuilds a PageImpl from the caller's pageable and the client's total. findPassagem wraps the client's result in an Optional and maps it, so a missing record simply becomes Optional.empty(). Nothing in either path is logged. Two cases look the same from outside: a filter combination that produced no search, which means an unfiltered remote query, and a real search that matched nothing. The class has no logger at all, so that is the first gap.

The project already uses Lombok, so I add @Slf4j next to @AllArgsConstructor rather than declaring a logger by hand. The generated field is static, so the all-args constructor still takes only the DiariaFeignClient. The configuration that builds this service through new PassagemOxyService(diariaFeignClient) keeps compiling unchanged. I log at debug level only. These calls run on every portal request, and the search string carries filter values. I don't want them at info in normal operation.

In findPassagens I compute the effective search once and pass that same variable to the client. The log line then shows exactly what was sent, not a re-derivation of it. A separate debug line notes when buildSearch returned null, and I mend the comment that describes the null replacement. After conversion I log the page's content size against getTotalElements(). I log the pageable through its own string form instead of calling getPageNumber(), since an unpaged Pageable probably throws on that. In findPassagem I keep the Optional built the same way, log the idAdiantamento when it is empty, and return it unchanged. Exceptions from the client still propagate as before. I wrap nothing in try/catch, because swallowing or rewrapping them would change behaviour.

Example: buildSearch returns null, the params hold exercicio 2023 and entidade 1, and the client returns 3 items out of 25. Today the caller gets a page of 3 with total 25 and nothing is logged. Afterwards the caller gets the same page. At debug there is a line saying buildSearch returned null, then "Finding passagens: search='', exercicio=2023, entidade=1, pageable=…", then "Client returned 3 passagens on this page out of 25 in total". For findPassagem with idAdiantamento 42 and a null client result, the return is still Optional.empty(). The new debug line reads "No passagem found for idAdiantamento=42".

A test should pin down that results are untouched. The client must still receive "" when buildSearch yields null, the page content and total must stay the same, and findPassagem must still return empty for a null client result. If the test setup allows log capture, it should also check that the empty-lookup case emits its debug line with the id.

@@ -22,11 +22,13 @@
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
+@Slf4j
 @AllArgsConstructor
 public class PassagemOxyService implements PassagemService {
 
@@ -50,16 +52,25 @@
     @Override
     public Page<DiariaMovimentacaoPassagensDTO> findPassagens(FindPessoalParams findPessoalParams, Pageable pageable) {
         // The ";" separator and the FALSE flag are passed through as they stand; a null result is
-        // replaced by an empty string below, so the client always receives a non-null search.
+        // replaced by an empty string (and logged), so the client always receives a non-null search.
         String search = DiariaOxyUtils.buildSearch(findPessoalParams, ";", ADIANTAMENTO, Boolean.FALSE);
+        String effectiveSearch = Optional.ofNullable(search).orElse("");
+        if (search == null) {
+            log.debug("buildSearch returned null for passagens; sending an empty search instead");
+        }
+        log.debug("Finding passagens: search='{}', exercicio={}, entidade={}, pageable={}",
+                effectiveSearch, findPessoalParams.getExercicio(), findPessoalParams.getEntidade(), pageable);
 
         EloPage<br.com.ralronex.contabilidade.client.dto.DiariaMovimentacaoPassagensDTO> passagens = diariaFeignClient.findPassagens(
-                Optional.ofNullable(search).orElse(""), findPessoalParams.getExercicio(), findPessoalParams.getEntidade(), pageable
+                effectiveSearch, findPessoalParams.getExercicio(), findPessoalParams.getEntidade(), pageable
         );
 
         List<DiariaMovimentacaoPassagensDTO> diariaMovimentacaoPassagens = passagens.getContent().stream()
                 .map(DiariaMovimentacaoPassagensDTO::new)
                 .collect(Collectors.toList());
+
+        log.debug("Client returned {} passagens on this page out of {} in total",
+                diariaMovimentacaoPassagens.size(), passagens.getTotalElements());
 
         // The page is rebuilt from the caller's pageable and the client's total, so page numbers
         // and counts match the remote result even though the content was converted here.
@@ -69,9 +80,13 @@
     @Override
     public Optional<DiariaMovimentacaoPassagensDTO> findPassagem(FindPessoalParams filter) {
         // When the client returns null, the result is an empty Optional rather than a DTO built
-        // from null.
-        return Optional.ofNullable(diariaFeignClient.findDiariaById(filter.getIdAdiantamento()))
+        // from null; the missing id is logged so empty lookups can be traced.
+        Optional<DiariaMovimentacaoPassagensDTO> passagem = Optional.ofNullable(diariaFeignClient.findDiariaById(filter.getIdAdiantamento()))
                 .map(DiariaMovimentacaoPassagensDTO::new);
+        if (!passagem.isPresent()) {
+            log.debug("No passagem found for idAdiantamento={}", filter.getIdAdiantamento());
+        }
+        return passagem;
     }
 
     @Override
